The session filter sets up and restores the current session for every request that passes through it, even when the request has no use for one, such as a static file or a health probe. An earlier filter that already knows this has no way to say so. Let whoever wires the factory name a request attribute that marks a request as sessionless when its value is boolean true. Such a request must still reach the wrapped transport, with neither session setup nor restore, however it ends. With no attribute named, which is the default, everything behaves as today.

Today the filter has one behaviour for all requests. In doRun it builds a ReactorRequest over the attributes and calls setupSession on the life cycle, then passes control to the superclass. On the way out, onResponse builds fresh request and response views and calls restoreSession. Nothing between those points asks whether the request needs a session at all.

That is fine for pages that work with a logged-in user, but it is wasted effort for a request that never looks at the session. What setupSession and restoreSession cost depends on the life cycle implementation, which I would have to check, but they probably read and write session state. A filter further out may already know the request is a plain resource fetch, and the request attributes are the natural place for it to say so, because this filter already receives that map.

I want the wiring code to choose the attribute name rather than fix one here. A hard-coded name would become a hidden contract and might clash with something already in the attribute map. So the factory gets a sessionlessAttribute field with a setter, and null means the option is off. The field starts as null, so a factory that nobody touches goes on calling setupSession as it does now.

I considered making the name another ConfigProperty next to currentSessionLifeCycle. The server's wiring in BusinessConsoleServerWeb refers to this factory by class, and an additional injected property could well be treated as mandatory there. I cannot confirm how the injection treats a property that is left unset, so a plain setter is the compatible choice: existing wiring keeps working unchanged, and wiring that wants the option calls the setter once on the finished factory.

The test on the attribute is strict: only Boolean.TRUE counts. Merely checking that the attribute is present would treat a value of false as a yes, which would surprise anyone who sets the flag explicitly both ways. Accepting the text "true" would also be loose, since request attributes probably carry text that comes straight from the request, and that text should not decide whether session handling runs. A boolean object has to be put there by code.

The more delicate part is the ending. If setup is skipped, restore has to be skipped too, otherwise restoreSession would run for a request whose session was never set up and might save or clear something on that basis. The obvious approach is to look at the attribute again in onResponse. But the attribute map is handed on to the wrapped transport, which may change it. A flag added halfway would then leave a session set up and never restored, and a flag taken away would cause a restore without a setup.

So the decision is made once, in doRun, and remembered. When the request is sessionless, doRun stores a marker in requestLocalProps, and onResponse reads only that marker. That map already travels alongside the attributes into onResponse. I rely on it being writable and on the same map reaching both ends of a request; the name suggests so, but it deserves a check against the transport library. The marker's key is derived from the class name, so it should not collide with other entries. Nothing is stored for ordinary requests.

Putting the check inside onResponse, rather than in each caller, covers all four ending paths at once. The exception path in doRun also goes through onResponse, so a sessionless request whose wrapped transport throws gets no restore, and the original exception is still rethrown. If setupSession itself fails on an ordinary request, no marker has been stored, so restoreSession still runs before the exception goes on, just as the comment above the try promises.

Take a factory with the attribute name set to "request.sessionless" and a request whose attributes map that name to Boolean.TRUE. Under the present lines there is no such setting, and the request gets one setupSession call and then a restoreSession call when its response arrives. Under the new lines isSessionless returns true, the marker goes into requestLocalProps, super.doRun runs with the same arguments, and onResponse returns before it builds any view. Neither life cycle method is called.

Now take the same factory with the attribute mapped to the string "true", to Boolean.FALSE, or missing altogether. In each case Boolean.TRUE.equals gives false, so setupSession is called and no marker is stored. When the request ends, the marker lookup yields null and restoreSession runs as before. A factory whose name was never set gives the same result even when the request carries a boolean true, because the null check comes first.

A few comments have to follow the behaviour. The field's description says setupSession is called once per request, which is no longer true for marked ones, and the note in filterResponse about restoring before the response moves on needs the same qualification. The comment at the rethrow should speak of onResponse finishing rather than of restoring. The overview at the top and the class description should mention the option, since that is where someone wiring the factory will look first.

A test should use a recording life cycle and pin down both sides. With the name set and the flag true, a normal response, a signal, an error and a thrown exception should each leave both counters at zero while the wrapped transport still runs. With the flag false, textual or absent, and with no name configured, setup and restore should both be recorded. The most valuable cases are those where the wrapped transport changes the flag midway: adding it must not suppress the restore, and removing it must not trigger one.

@@ -6,6 +6,10 @@
  * ReactorRequest and ReactorResponse views over the same attributes and connection, with no
  * response listener. It hands them to CurrentSessionLifeCycle.restoreSession. So setupSession and
  * restoreSession always work on the same attribute map of the request.
+ *
+ * A request can be marked as sessionless by a request attribute whose name is set on the factory.
+ * For such a request neither setupSession nor restoreSession is called. The choice is made once,
+ * when the request comes in, and is kept in the request local properties until it ends.
  */
 package com.avast.bc.web.auth.authc.management.reactor;
 
@@ -26,17 +30,40 @@
 import java.util.Map;
 
 /**
- * Small filter that 'restores' old session before doing magic and restores latest state after the request/response finished
+ * Small filter that 'restores' old session before doing magic and restores latest state after the request/response finished.
+ * Requests marked as sessionless (see {@link #setSessionlessAttribute(String)}) pass through without any session handling.
  */
 @ConfigBean
 public class SessionLifeCycleFilterFactory extends TransportFilterFactory {
 
     /**
+     * Key in the request local properties under which a request is remembered as sessionless.
+     */
+    private static final String SESSIONLESS_KEY = SessionLifeCycleFilterFactory.class.getName() + ".sessionless";
+
+    /**
      * Set from configuration; its setupSession is called once per request and its restoreSession
-     * on each ending path.
+     * on each ending path, except for sessionless requests, which use neither.
      */
     @ConfigProperty
     private CurrentSessionLifeCycle currentSessionLifeCycle;
+
+    /**
+     * Name of the request attribute that marks a request as sessionless, or null if every request
+     * has a session.
+     */
+    private String sessionlessAttribute;
+
+    /**
+     * Sets the name of the request attribute that marks a request as sessionless. Only the value
+     * Boolean.TRUE marks it; any other value, including the text "true", leaves the session
+     * handling on. To be called while the factory is wired, before requests come in.
+     *
+     * @param sessionlessAttribute attribute name, or null (the default) to handle the session of every request
+     */
+    public void setSessionlessAttribute(final String sessionlessAttribute) {
+        this.sessionlessAttribute = sessionlessAttribute;
+    }
 
 
     @Override
@@ -51,13 +78,19 @@
                 // setupSession sits inside the try, so if setting up the session fails,
                 // restoreSession still runs before the exception goes on.
                 try {
-                    final ReactorRequest reactorRequest = new ReactorRequest(attributes);
-                    currentSessionLifeCycle.setupSession(reactorRequest);
+                    if (isSessionless(attributes)) {
+                        // Remembered here, because the wrapped transport may change the attributes
+                        // and the ending has to match what was done at the start.
+                        requestLocalProps.put(SESSIONLESS_KEY, Boolean.TRUE);
+                    } else {
+                        final ReactorRequest reactorRequest = new ReactorRequest(attributes);
+                        currentSessionLifeCycle.setupSession(reactorRequest);
+                    }
 
                     super.doRun(worker, requestLocalProps, attributes, connection, responseListener);
                 } catch (Exception e) {
                     onResponse(connection, requestLocalProps, attributes);
-                    // Rethrown after restoring, so outer filters still see the original exception.
+                    // Rethrown once onResponse is done, so outer filters still see the original exception.
                     throw e;
                 }
             }
@@ -66,8 +99,9 @@
             protected Object filterResponse(final Object response, final Connection connection, final Map<String, Object> requestLocalProps,
                                             final Map<String, Object> attributes) throws Exception {
 
-                // The session is restored before the response goes to the superclass, so the saved
-                // state is written while this filter still holds the connection.
+                // Unless the request is sessionless, the session is restored before the response goes
+                // to the superclass, so the saved state is written while this filter still holds the
+                // connection.
                 onResponse(connection, requestLocalProps, attributes);
 
                 return super.filterResponse(response, connection, requestLocalProps, attributes);
@@ -94,10 +128,22 @@
     }
 
     /**
+     * Tells whether the incoming request carries the configured sessionless mark.
+     */
+    private boolean isSessionless(final Map<String, Object> attributes) {
+        return sessionlessAttribute != null && Boolean.TRUE.equals(attributes.get(sessionlessAttribute));
+    }
+
+    /**
      * Builds new views on each call, so the four ending paths share no wrapper objects; the
-     * response here has no listener, unlike the ones created in doRun.
+     * response here has no listener, unlike the ones created in doRun. Does nothing for a request
+     * that doRun has remembered as sessionless, as no session was set up for it.
      */
     private void onResponse(final Connection connection, final Map<String, Object> requestLocalProps, final Map<String, Object> attributes) {
+
+        if (Boolean.TRUE.equals(requestLocalProps.get(SESSIONLESS_KEY))) {
+            return;
+        }
 
         final ReactorRequest reactorRequest = new ReactorRequest(attributes);
         final ReactorResponse reactorResponse = new ReactorResponse(connection, requestLocalProps, attributes);
